The memo model knows each memo's position and size, but it cannot tell whether a point falls inside a memo or which memo lies under a touch. Code that needs this repeats the bounds comparison on the raw fields. The model should answer both questions itself, using the same exclusive edges the drawing code uses today, and pick the last matching memo when several overlap.

MemoShapeModel carries x, y, width and height for each text memo. These fields are enough to describe the memo's box, but the class offers nothing that works with that box. Today it only converts memos to and from JSON and joins their texts. The hit test is written out by hand where it is needed: the painting code compares the touch against t.x, t.y, t.x + t.width and t.y + t.height with strict greater-than and less-than. Any new place that wants to know which memo was tapped has to copy that comparison. It also has to remember that the edges are excluded.

So I want two things on the model. The first is an instance check that says whether a point is inside the memo, written with exactly the same strict comparisons as the existing caller. The second is a static lookup over a list of memos that returns the memo under a point, or null. It belongs beside listFromJson and getJsonFromList because those already treat a List of MemoShapeModel as the unit the rest of the program works with.

I keep the bounds exclusive on purpose. A change to inclusive edges would make the new check disagree with the comparison the painting code still uses, and a tap exactly on a border would be handled differently depending on which path was taken. I also leave the caller alone. Moving it over to the new method is a separate step and is not needed for this.

The lookup walks the list from the end. Memos are probably drawn in list order, so the last one is on top. When two boxes overlap, the user expects to hit the one they can see. A null list gives null, the same way callers already have to deal with listFromJson returning null for empty input. A null element in the list is skipped rather than throwing. A memo with zero or negative width or height can never contain a point, because the strict comparisons cannot all hold. Nothing about JSON, getTexts or the stored format changes. The bitmap field is untouched.

Example: a memo with x=10, y=20, width=100, height=30. The point (50, 30) is inside, because 50 > 10, 30 > 20, 50 < 110 and 30 < 50. The points (10, 30) and (110, 30) lie on the left and right edges and are outside. If a second memo at x=40, y=25, width=50, height=20 comes later in the list, the lookup for (50, 30) returns that second memo, while (20, 30) still returns the first. Tests should cover points on each edge and points just inside. They should also cover overlapping memos returning the later one, a point outside every memo returning null, a null list returning null, and a list with a null entry.

@@ -70,6 +70,18 @@
 		return json;
 	}
 	
+	/**
+	 * Tells whether the point lies inside this memo's box. The edges themselves do not count,
+	 * so a point at x or at x + width is outside.
+	 * @param px
+	 * @param py
+	 * @return
+	 */
+	public boolean contains(int px, int py) {
+		return px > this.x && py > this.y
+				&& px < this.x + this.width && py < this.y + this.height;
+	}
+	
 	public static List<MemoShapeModel> listFromJson(String json) throws JSONException {
 		// Null or empty input gives null rather than an empty list; "[]" gives an empty list.
 		if(json==null || "".equals(json))return null;
@@ -102,6 +114,23 @@
 	
 
 	/**
+	 * Finds the memo under a point. The list is searched from its end, so when memos overlap
+	 * the last one containing the point is returned. Null items are skipped.
+	 * @param texts
+	 * @param px
+	 * @param py
+	 * @return the memo under the point, or null if none contains it or the list is null
+	 */
+	public static MemoShapeModel findAt(List<MemoShapeModel> texts, int px, int py) {
+		if(texts == null)return null;
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			MemoShapeModel item = texts.get(i);
+			if(item != null && item.contains(px, py))return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins the texts of all items with commas.
 	 * @param texts
 	 * @return
